Data sessions and solver sessions each carry the same four limits in an account's execution context: CPU units, maximum CPU units, maximum memory and reserved memory. Today each limit can only be reached through its own separately named getter and setter. Any code that sizes or starts a session of either kind has to branch on the kind and pick the matching accessor, and a wrong pick mixes data limits into a solver session without any error. We want these four limits readable and writable by naming the session kind. Task session limits and every existing accessor stay as they are.

The context stores resource limits as separate nullable Integer fields, in two parallel families. The data family is `dataSessionCpuUnits`, `maxDataSessionCpuUnits`, `maxDataSessionMemory` and `reserveDataSessionMemory`. The solver family is `solverSessionCpuUnits`, `maxSolverSessionCpuUnits`, `maxSolverSessionMemory` and `reserveSolverSessionMemory`. Each field has its own getter and setter, and nothing in the class ties a data field to its solver counterpart.

Because of that, code that has to size a session and knows only whether it is a data or a solver session must branch on the kind at every read and write. It is easy to call `getMaxDataSessionMemory` where `getMaxSolverSessionMemory` was meant. Both return an Integer, so the compiler cannot catch it, and the session simply starts with the other kind's limits. The symmetry between the two families is real, but today it lives only in the field names.

I want to state that symmetry once, inside the context. I'll add a small public enum nested in the class with two constants, DATA and SOLVER, placed just below `DEFAULT_SCHEMA` so it sits with the class's other public declarations. Each of the four limits then gets a getter and a setter that take the kind and dispatch to the matching field: CPU units, maximum CPU units, maximum memory and reserved memory. Each pair goes right after the existing solver accessor for the same limit, so readers find the kind-based form next to the named fields it reads.

Task sessions stay out on purpose. The lines show only `taskSessionCpuUnits` and a single `taskSessionMemory` for them, with no maximum CPU units and no separate maximum and reserved memory. A TASK constant would force the dispatch to invent an answer for three of the four limits. It would have to return null, which already means "not set" in this class, or throw for an ordinary enum value, or quietly map `taskSessionMemory` onto one of the memory limits with a meaning the field name does not support. Keeping the enum to the two kinds that carry all four limits avoids that guesswork, and task limits stay reachable through their existing accessors. The enum's comment says this, so nobody reads the omission as an oversight.

There are other ways to do this. I could pass a boolean such as `solver` to each accessor, but a boolean says nothing at the call site and adding a third kind later would break it. I could bundle each family into a value object, but that would change the fields and the setters that `AbstractExecutionContextService` probably uses to fill the context from the client account, and every existing accessor has to keep working unchanged. The enum with dispatching accessors adds to the class without moving any state. The named getters and setters still read and write the same fields, and the new methods read and write those same fields too, so there is no second copy to keep in sync.

For the dispatch I'll use a classic `switch` with `case` labels and `break`, which works on any Java version the file might target. It also matches the plain style of the class, which has no streams, lambdas or newer syntax. The switch needs a `default` branch: without it the compiler sees getters that can fall off the end without returning, and setters that quietly ignore an unknown kind. With only DATA and SOLVER defined, `default` cannot be reached today, but it should fail loudly if someone adds a constant without extending the switches. I'll add a private static helper beside `orDash` that builds an `IllegalArgumentException` naming the unsupported kind, and each `default` throws what it returns. Having the helper build the exception rather than throw it keeps `throw` at the call site, so the compiler accepts the getters without a dead return statement.

A null kind never reaches the `default` branch. Java throws `NullPointerException` as soon as a switch is made on a null enum reference. I'm keeping that behaviour instead of adding a null check: a null kind is a caller bug, and `setCapabilities` already fails the same way on a null argument. The enum's comment notes that passing null throws `NullPointerException`, so the contract is written down.

Null values are a different matter. The limits are nullable Integers, and the existing field comment says direct setter calls can store null. The kind-based setters pass the value straight through, so `setMaxSessionMemory(SOLVER, null)` stores null in `maxSolverSessionMemory`, exactly as `setMaxSolverSessionMemory(null)` does. The getters return whatever is stored and do no unboxing, so they never throw on a null field. A context built by `AbstractExecutionContextService` should hold 0 rather than null for limits the account leaves empty, and that is unaffected.

Here is an example. Take a context from `forDnsName("acme.example", "acme", 42L)` whose data CPU units are set to 2 and solver CPU units to 4. Under the present lines, a caller holding only a kind has to write its own branch to choose between `getDataSessionCpuUnits()` and `getSolverSessionCpuUnits()`. Under the new lines, `getSessionCpuUnits(SOLVER)` returns 4 and `getSessionCpuUnits(DATA)` returns 2, the same values the named getters return for the same context.

A second example covers writes. After `setMaxSessionMemory(DATA, 8192)`, `getMaxDataSessionMemory()` returns 8192 and `getMaxSolverSessionMemory()` still returns whatever it held before, null on a fresh context. After `setReserveSessionMemory(SOLVER, 1024)`, `getReserveSolverSessionMemory()` returns 1024 and the data reserve is unchanged. The kind-based and named forms are two views of one field, never two copies.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and behaviour. `getLogString` does not read the limits, so its output is unchanged. The static factories still set only the DNS name, schema, account id and default capabilities. `AccountInfoService` reads concurrency limits, which this work does not touch, so its `toString` calls on those values behave as before. The only visible difference is the new nested type and the eight new public methods.

The comment above the limit fields still holds as written. Direct setter calls can store null, and the new setters are direct setter calls too, so no correction is needed there. The enum's comment covers the exclusion of task sessions and the null-kind behaviour, which keeps all the new contract in one place.

A unit test should show that each kind-based getter returns the same value as the named getter for both DATA and SOLVER. It should also show that each kind-based setter changes only its own field and leaves the other kind's field untouched. A third check should store null through a kind-based setter and read null back. A fourth should confirm that a null kind throws `NullPointerException` for a getter and a setter. The `default` branch cannot be reached from a test, but a quick read should confirm that every switch ends in it.

That makes six places in the class: the enum near the top, the helper beside `orDash`, and four accessor pairs, each after the solver accessor for its limit. All six serve one purpose, reaching the data and solver limits by kind.

@@ -25,6 +25,17 @@
 	 */
 	public static final String DEFAULT_SCHEMA = "ixvovex";
 
+	/**
+	 * Session kinds that carry the full set of limits: cpu units, max cpu units, max memory and
+	 * reserve memory. Task sessions only have cpu units and a single memory value, so they are not
+	 * a kind here and stay reachable through their own accessors. Passing a null kind to the
+	 * kind-based accessors throws NullPointerException.
+	 */
+	public enum SessionKind {
+		DATA,
+		SOLVER
+	}
+
 	private String region;
 	private String dnsName;
 	private String databaseSchema;
@@ -123,6 +134,10 @@
 		}
 	}
 
+	private static IllegalArgumentException unknownSessionKind(SessionKind kind) {
+		return new IllegalArgumentException("Unsupported session kind: " + kind);
+	}
+
 	public String getDatabaseSchema() {
 		return databaseSchema;
 	}
@@ -247,6 +262,33 @@
 		this.solverSessionCpuUnits = solverSessionCpuUnits;
 	}
 
+	/**
+	 * Reads and writes the same fields as the data and solver cpu unit accessors.
+	 */
+	public Integer getSessionCpuUnits(SessionKind kind) {
+		switch (kind) {
+		case DATA:
+			return dataSessionCpuUnits;
+		case SOLVER:
+			return solverSessionCpuUnits;
+		default:
+			throw unknownSessionKind(kind);
+		}
+	}
+
+	public void setSessionCpuUnits(SessionKind kind, Integer cpuUnits) {
+		switch (kind) {
+		case DATA:
+			this.dataSessionCpuUnits = cpuUnits;
+			break;
+		case SOLVER:
+			this.solverSessionCpuUnits = cpuUnits;
+			break;
+		default:
+			throw unknownSessionKind(kind);
+		}
+	}
+
 	public Integer getMaxDataSessionMemory() {
 		return maxDataSessionMemory;
 	}
@@ -263,6 +305,30 @@
 		this.maxSolverSessionMemory = maxSolverSessionMemory;
 	}
 
+	public Integer getMaxSessionMemory(SessionKind kind) {
+		switch (kind) {
+		case DATA:
+			return maxDataSessionMemory;
+		case SOLVER:
+			return maxSolverSessionMemory;
+		default:
+			throw unknownSessionKind(kind);
+		}
+	}
+
+	public void setMaxSessionMemory(SessionKind kind, Integer maxMemory) {
+		switch (kind) {
+		case DATA:
+			this.maxDataSessionMemory = maxMemory;
+			break;
+		case SOLVER:
+			this.maxSolverSessionMemory = maxMemory;
+			break;
+		default:
+			throw unknownSessionKind(kind);
+		}
+	}
+
 	public Integer getReserveDataSessionMemory() {
 		return reserveDataSessionMemory;
 	}
@@ -279,6 +345,30 @@
 		this.reserveSolverSessionMemory = reserveSolverSessionMemory;
 	}
 
+	public Integer getReserveSessionMemory(SessionKind kind) {
+		switch (kind) {
+		case DATA:
+			return reserveDataSessionMemory;
+		case SOLVER:
+			return reserveSolverSessionMemory;
+		default:
+			throw unknownSessionKind(kind);
+		}
+	}
+
+	public void setReserveSessionMemory(SessionKind kind, Integer reserveMemory) {
+		switch (kind) {
+		case DATA:
+			this.reserveDataSessionMemory = reserveMemory;
+			break;
+		case SOLVER:
+			this.reserveSolverSessionMemory = reserveMemory;
+			break;
+		default:
+			throw unknownSessionKind(kind);
+		}
+	}
+
 	public Integer getMaxDataSessionCpuUnits() {
 		return maxDataSessionCpuUnits;
 	}
@@ -293,6 +383,30 @@
 
 	public void setMaxSolverSessionCpuUnits(Integer maxSolverSessionCpuUnits) {
 		this.maxSolverSessionCpuUnits = maxSolverSessionCpuUnits;
+	}
+
+	public Integer getMaxSessionCpuUnits(SessionKind kind) {
+		switch (kind) {
+		case DATA:
+			return maxDataSessionCpuUnits;
+		case SOLVER:
+			return maxSolverSessionCpuUnits;
+		default:
+			throw unknownSessionKind(kind);
+		}
+	}
+
+	public void setMaxSessionCpuUnits(SessionKind kind, Integer maxCpuUnits) {
+		switch (kind) {
+		case DATA:
+			this.maxDataSessionCpuUnits = maxCpuUnits;
+			break;
+		case SOLVER:
+			this.maxSolverSessionCpuUnits = maxCpuUnits;
+			break;
+		default:
+			throw unknownSessionKind(kind);
+		}
 	}
 
 	public Integer getTaskSessionCpuUnits() {
